Category mode can be chosen for a feed, but switching it on an adapter that is already showing rows does not work. Rows already on screen keep their old layout until they happen to show a different media record. Even then, turning category mode off leaves the follow button showing, and it leaves the location line without its icon. Turning it on after a normal bind can leave the location line hidden. Changing category mode should redraw visible rows in the right layout, and each row should look as it would have if it had been drawn in that mode from the start.

Category mode today is a single adapter-wide boolean, categoryModeView, set through setCategoryView. It is read in two places. getView reads it to mark the freshly built follow handler with setTrackOnBoardExplore. updateMediaItemView reads it to pick between the category layout and the normal layout. The setter only stores the flag. Nothing asks the list to redraw, so rows already on screen keep whatever layout they were drawn with.

A redraw would not help either. updateMediaItemView guards all the layout work behind holder.getMedia() != media. A recycled row that still shows the same Media object skips the whole block except the thumbnail reload. So after setCategoryView(false), a row showing media M in category style stays in category style for as long as it shows M. This holds even if the list rebinds it.

The two branches are also not symmetric. The category branch makes btn_follow visible and gives it a btn_following or btn_green_plus background. It clears the location's compound drawables with setCompoundDrawables(null, null, null, null) and writes the media title into the location line. The normal branch makes the video actions, title and time visible again. It never hides the follow button, never restores its background and never puts the location icon back. In the other direction, a normal bind with an empty location makes the location gone and adds CENTER_VERTICAL to the user name. The category branch never undoes that, so the media title it writes into the location line stays invisible.

What I want is a per-row memory of the few things category mode touches, plus a record of which mode the row was last drawn in. MediaItemViews lives in another class, and I am keeping this change inside the adapter. So I keep a small private RowModeState per holder in a WeakHashMap keyed by the holder. Every holder comes out of createMediaItemListView, including the one MediaItemView builds through createMediaItemView. That makes inflate time the place to capture what the layout itself provides. I capture the location's compound drawables (getCompoundDrawables returns a fresh array), and the follow button's initial visibility and background drawable. The state also carries drawnInCategoryMode and a locationCollapsed flag. The flag records whether this adapter itself hid the location line and centered the name.

I store only what the layout gave, and I undo only what this adapter did. That keeps existing feeds unchanged. Forcing the follow button gone in normal mode would be simpler. But I do not know its visibility in the layout, and a normal-only feed today never touches it, so forcing it could change what such a feed shows. Restoring the inflated visibility is exactly a no-op for those feeds. Likewise, clearing CENTER_VERTICAL unconditionally in category mode might fight a rule the layout sets itself. Acting only when locationCollapsed is true avoids that.

The restore work in the normal branch runs only when rowState.drawnInCategoryMode is true. A row that has only ever been drawn normally then sees no setVisibility, setBackgroundDrawable or setCompoundDrawables calls it did not see before. In the category branch, the collapse is undone only when locationCollapsed is set, and that flag is only ever set by a normal bind with an empty location. For an adapter that never changes mode, both extra paths are dead, and every bind behaves as today.

The rebind condition becomes holder.getMedia() != media or a mode mismatch. A mismatch means there is a RowModeState and its drawnInCategoryMode differs from categoryModeView. After the if/else I record the mode the row was just drawn in. A first bind still goes through the media check, because the holder starts with no media. A mode change also runs the other side effects of the block: inline playback stops where image_click is a VideoPlayerAction, and an open share bar folds away. That seems right when the whole row changes shape, and the comment above the check says so now.

setCategoryView now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which InfiniteArrayAdapter probably inherits from ArrayAdapter, since its constructor takes the same context, resource and list. The follow handler is already rebuilt on every bind in getView, so a rebind also switches setTrackOnBoardExplore correctly without more work. FeedListFragment calls setCategoryView(onBoardExploreView). When that passes false on a fresh adapter, nothing happens, just as today. When it passes true, the notify reaches at most whatever observers are already registered. One thing still to check is that InfiniteArrayAdapter does not rely on setNotifyOnChange(false), because ArrayAdapter's notifyDataSetChanged turns that back on.

Here is the first example under the present lines. A row shows media M in category mode: follow visible with btn_green_plus, location reading M's title with no icon, title and time gone. setCategoryView(false) changes the field and nothing else. Scrolling away and back to M rebinds with the same object, the guard skips, and the row stays in category style. Under the new lines, the setter notifies and getView runs. The mismatch forces the block, and the normal branch puts back the follow visibility and background captured at inflate and the original location icon. It then shows the title, time and video actions and writes M's location.

The second example is a row drawn normally for media N with an empty location string. Location is gone and the name is centered. Today, switching to category mode and later binding a different record writes the title into the location line, but the line stays gone, so the title never shows. With locationCollapsed set, the category branch makes the line visible, adds CENTER_VERTICAL with anchor 0 to drop the centering, and clears the flag.

The category branch still reaches the follow button through viewFinder.id(R.id.btn_follow). The restore uses holder.follow_button, which is the same view in the getView path because viewFinder is recycled onto the row first. I leave the existing lookups alone. Drawables taken from getCompoundDrawables keep the bounds they had in the TextView, so restoring them with setCompoundDrawables, the same call the category branch uses to clear them, draws them as before. setBackgroundDrawable is deprecated on newer SDKs, but the file already branches on pre-ICS versions, and it is the call that takes a Drawable on all of them.

Rows are not invalidated one by one from the setter. The adapter keeps no list of live rows, and the rebind path already handles each row when the list asks for it. For rows built through createMediaItemView outside a list, the caller drives updateView itself. In that case the mismatch check alone makes the next updateView redraw even with the same media.

A test should pin down four things. Binding the same Media twice with a setCategoryView(true) in between ends with the follow button visible and the title gone. Switching back restores the follow visibility and background the row was inflated with, plus the original location drawables. A normal bind with an empty location followed by a category bind leaves the location visible and without the centering rule. Calling setCategoryView with the current value does not notify.

@@ -3,7 +3,8 @@
  * MediaItemViews holder whose click handlers are mostly created at inflate time and reused on
  * recycle. getView rebuilds the follow handler on every bind and hands off to updateView. That
  * call redraws counts, owner-dependent controls, category or normal layout and the user photo only
- * when the holder's media changes, but reloads the main thumbnail every time. Adapter-wide state
+ * when the holder's media changes or category mode has changed since the row was last drawn, but
+ * reloads the main thumbnail every time. Adapter-wide state
  * shared with the helper listeners includes shareHolder for the single open share bar, the
  * currently playing video handler, and the category and flag-button switches that shape each bind.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.soldedex.Soldedex.view.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaListAdapter extends InfiniteArrayAdapter<Media> {
 
@@ -70,9 +74,27 @@
 
     /**
      * When true, updateMediaItemView switches rows to the follow-button layout, and getView marks
-     * follow handlers with setTrackOnBoardExplore.
+     * follow handlers with setTrackOnBoardExplore. Changing it through setCategoryView redraws
+     * rows that were drawn in the other mode.
      */
     boolean categoryModeView = false;
+
+    /**
+     * What category mode changes on one row, captured when the row is inflated, so the row can be
+     * drawn back into the normal layout. Also records which mode the row was last drawn in and
+     * whether a normal bind hid its location line.
+     */
+    private static final class RowModeState {
+        Drawable[] locationDrawables;
+        int followVisibility;
+        Drawable followBackground;
+        boolean drawnInCategoryMode;
+        boolean locationCollapsed;
+    }
+
+    // One entry per holder built by createMediaItemListView; holders come and go with their rows.
+    private final Map<MediaItemViews, RowModeState> rowModeStates =
+            new WeakHashMap<MediaItemViews, RowModeState>();
 
     public MediaListAdapter(final Activity context, List<Media> dataSource,
             final ImageFetcher imageFetcher) {
@@ -124,6 +146,14 @@
         holder.defaultUsernameLayoutParams = (RelativeLayout.LayoutParams) holder.user_name.getLayoutParams();
         holder.videoView = viewFinder.id(R.id.video_actions).getView();
         holder.follow_button = (ImageButton) viewFinder.id(R.id.btn_follow).getView();
+
+        // Remember what the layout itself gives the views that category mode changes, so a later
+        // normal bind can put them back.
+        final RowModeState rowState = new RowModeState();
+        rowState.locationDrawables = holder.location.getCompoundDrawables();
+        rowState.followVisibility = holder.follow_button.getVisibility();
+        rowState.followBackground = holder.follow_button.getBackground();
+        rowModeStates.put(holder, rowState);
 
         holder.share_bar_stub.setOnInflateListener(new ShareBarInflateListener(this, holder));
 
@@ -200,9 +230,13 @@
             final String loggedInUserId) {
 
         // The reference comparison lets a recycled row that already shows this exact Media object
-        // skip the rebind. Any change of record stops inline playback (only where image_click is a
+        // skip the rebind, unless category mode has changed since the row was last drawn. Any
+        // change of record or of mode stops inline playback (only where image_click is a
         // VideoPlayerAction), folds away an open share bar and redraws the fields below.
-        if (holder.getMedia() != media) {
+        final RowModeState rowState = rowModeStates.get(holder);
+        final boolean modeChanged = rowState != null
+                && rowState.drawnInCategoryMode != categoryModeView;
+        if (holder.getMedia() != media || modeChanged) {
             holder.setMedia(media); // so media view can determine if same media record was used to create it
             if (holder.image_click instanceof VideoPlayerAction) {
                 ((VideoPlayerAction) holder.image_click).stopPlayback();
@@ -260,7 +294,24 @@
                 }
               viewFinder.id(holder.location).text(media.getTitle());
               holder.location.setCompoundDrawables(null, null, null, null);
+                // A normal bind with an empty location hid the line and centered the user name;
+                // undo that so the title written above shows.
+                if (rowState != null && rowState.locationCollapsed) {
+                    viewFinder.id(holder.location).visible();
+                    holder.defaultUsernameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                            0);
+                    holder.user_name.setLayoutParams(holder.defaultUsernameLayoutParams);
+                    rowState.locationCollapsed = false;
+                }
             } else {
+                // A row last drawn in category mode gets back the follow button and location icon
+                // it was inflated with.
+                if (rowState != null && rowState.drawnInCategoryMode) {
+                    holder.follow_button.setVisibility(rowState.followVisibility);
+                    holder.follow_button.setBackgroundDrawable(rowState.followBackground);
+                    final Drawable[] icons = rowState.locationDrawables;
+                    holder.location.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                }
                 viewFinder.id(holder.videoView).visible();
                 viewFinder.id(holder.title).visible();
                 viewFinder.id(holder.time_ago).visible();
@@ -271,9 +322,15 @@
                     holder.defaultUsernameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
                             1);
                     holder.user_name.setLayoutParams(holder.defaultUsernameLayoutParams);
+                    if (rowState != null) {
+                        rowState.locationCollapsed = true;
+                    }
                 } else {
                     holder.user_name.setLayoutParams(holder.defaultUsernameLayoutParams);
                     viewFinder.id(holder.location).visible();
+                    if (rowState != null) {
+                        rowState.locationCollapsed = false;
+                    }
                     // An anchor of 0 removes CENTER_VERTICAL, undoing what an earlier
                     // empty-location bind may have added to the shared params. Without this, a
                     // recycled row would stay centered.
@@ -284,6 +341,10 @@
                     viewFinder.id(holder.location).text(media.getLocation());
 
                 }
+            }
+
+            if (rowState != null) {
+                rowState.drawnInCategoryMode = categoryModeView;
             }
 
 
@@ -352,8 +413,17 @@
         return getCurrentlyPlayingHandler() == null ? false : true;
     }
 
+    /**
+     * Switches rows between the category layout and the normal layout. A change of value also
+     * applies to rows already on screen: the list is told to rebind, and each row redraws its
+     * layout on that bind even when it still shows the same Media.
+     */
     public void setCategoryView(boolean b) {
+        if (categoryModeView == b) {
+            return;
+        }
         categoryModeView = b;
+        notifyDataSetChanged();
     }
 
 
